The signs list layout pairs the list with a panel for when there is nothing to show, but its binding offers no way to switch between them. Every screen has to set both visibilities by hand and keep them consistent. The binding should handle this switch itself.

The binding looks up two children of the RelativeLayout root, nothingPanel and signsRecyclerView, and exposes them as public fields. That is all it does with them. The layout clearly means for exactly one of the two to show at a time, an empty-state panel or the list, but nothing here says so. Any code that fills the list therefore has to set two visibilities itself, and it has to do that the same way every time or the screen shows both or neither. This binding is also held as a field by the activity's binding, so the same toggling probably gets repeated wherever that screen refreshes its data.

I want the binding to own the rule. One method takes a boolean and sets both views from it. A second method reads the RecyclerView's current adapter and decides from its item count, because that is the normal moment to ask the question: right after data arrives. I could put the toggle in the activity binding instead, but the two views belong to this layout, so the knowledge belongs here too. I use GONE rather than INVISIBLE for the hidden view so that the RelativeLayout does not keep space for it. Both methods are instance methods that only touch the existing fields, so bind, inflate and getRoot behave exactly as before, and the activity binding still compiles and gets the same object.

The edge case is a RecyclerView with no adapter yet. getAdapter returns null then, and I treat that as empty, since nothing can be listed. For example, with an adapter reporting 0 items, syncing leaves nothingPanel VISIBLE and signsRecyclerView GONE. With an adapter reporting 5 items, nothingPanel is GONE and the list is VISIBLE. Today both calls would be impossible and both views would keep whatever visibility the layout XML gives them.

A test should bind the layout and call the boolean method both ways, checking that the two views always end up with opposite visibilities. It should also sync with a null adapter, an empty adapter and a non-empty one. The header comment gains a sentence describing the new ability.

@@ -1,7 +1,8 @@
 /*
  * Binds the signs_list layout, a RelativeLayout that holds a RecyclerView for the list and a
  * ScrollView named nothingPanel. bind requires both children and throws a NullPointerException
- * with the resource name of whichever one is missing first.
+ * with the resource name of whichever one is missing first. It can also show either the list or
+ * nothingPanel, depending on whether the list has anything in it.
  */
 package ru.valretix.pdd.databinding;
 
@@ -43,6 +44,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows nothingPanel in place of the list when {@code empty} is true, and the list otherwise.
+   */
+  public void setEmpty(boolean empty) {
+    nothingPanel.setVisibility(empty ? View.VISIBLE : View.GONE);
+    signsRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows nothingPanel when the list has no adapter or its adapter holds no items.
+   */
+  public void syncEmptyState() {
+    RecyclerView.Adapter<?> adapter = signsRecyclerView.getAdapter();
+    setEmpty(adapter == null || adapter.getItemCount() == 0);
   }
 
   @NonNull
